Student dues can only be rendered as an HTML table today, which is fine for printed or emailed statements but useless for SMS or WhatsApp reminders sent to the student's numbers. Anyone who wants a text reminder has to re-derive the grouping, headings, amounts and next due dates, and risks drifting from what the statement shows. Please add a plain-text version of the dues statement on the student item. It should list the same batches, fees, amounts, due dates, total and closing note as the HTML table, in the same order, while the HTML output stays byte-for-byte the same.

The only renderer this class offers is buildHtmlTable. It does a fair amount of domain work before producing any markup. It drops fees whose dueFeeAmount is not above zero and groups the rest by batchId in a LinkedHashMap so batches keep first-seen order. It names each group after its first fee's batchName. For every fee it builds a heading from the trimmed category name, plus " ● " and a date range for Monthly and Quarterly fees. It formats the amount with AppUtilsKt.formatNumber and works out a next due date: an advance fee shows dueFromDate, and any other fee shows dueFromDate moved forward by one, three or zero months depending on the fee type's ordinal. All of that sits inside nested stream lambdas whose only output is DueFeeEntry and BatchWiseDueEntry objects, and those go straight into the HTML body through a BlockDispatcher.

The item also carries mobileW and mobileT, and elsewhere in the program a dispatcher reads those two numbers to send WhatsApp text. A text channel cannot use the HTML table. So any plain-text reminder has to repeat the filtering, grouping and date arithmetic somewhere else, and the ordinal-based month offset is exactly the kind of detail that drifts when copied. The missing piece is a plain-text statement built from the same per-fee data as the table.

I could build the text by reading fields back out of DueFeeEntry and BatchWiseDueEntry. Those types belong to the documents package, though, and I have no field names for them here, only their constructors. Depending on their internals from this class would be guesswork. I would rather compute the printable values once in this class, in two small private holders. DueLine carries heading, feeType, dueAmount and nextDueDate, and DueBatch carries a batchName and its lines. The HTML path maps them into the document entries, and the text path reads them directly.

So the grouping moves into a private groupPositiveDues method, and the per-fee conversion moves into a static toDueLine. The body of toDueLine is the old lambda body unchanged. It keeps the same trim, the same " ● " separator, the same DateFormat.DD_MM_YYYY, the same ordinal 0 → 1 month, ordinal 3 → 3 months, otherwise 0, and the same mapping of a null plusMonths result to an empty string. The comments that explain those rules move with the code so they stay next to what they describe. groupPositiveDues uses plain loops instead of streams. The order is the same, because the lists are walked in order and the LinkedHashMap entries are visited in insertion order.

buildHtmlTable then turns each DueBatch into a BatchWiseDueEntry. For each line it calls new DueFeeEntry(line.heading, line.feeType, line.dueAmount, line.nextDueDate), with the same four values in the same order as before. The old code copied the collected list into a fresh ArrayList. I build an ArrayList directly and pass it, so the batch entry still gets its own ArrayList. I change that comment to match, because "copied" would no longer be accurate.

Two strings have to read the same in both outputs: the footer label "Total Due Amount " and the closing note about paying by the due dates. Both are currently literals inside the HTML. I pull them into private constants, TOTAL_DUE_LABEL and PAYMENT_REMINDER_NOTE, and splice them back into the same spots. The tfoot becomes the same characters, because the label still sits between the closing quote-bracket of the td and C1_2.f_3. The note line in the template still begins with twelve spaces and ends with "\n". The string handed to Indents.trimIndent is therefore identical, and so is the trimmed result. That is what keeps the HTML byte-for-byte stable.

The new public method is buildTextMessage. It writes a heading line, "Fee dues for " followed by the name. When rollNumber is non-null and non-empty it appends " (Roll No. …)", because a roll number is what a parent or clerk most often needs to match a reminder to a record. Each batch follows after a blank line, as its name on one line and then one "- " line per fee: the heading, the fee type in parentheses, a colon, the same prefix the HTML footer puts before amounts (C1_2.f_3), and the amount. If the fee has a non-empty next due date, ", due " and that date follow. A null formatted amount prints as "0", the same fallback buildHtmlTable already applies to the formatted total. After the batches come the total line, built from TOTAL_DUE_LABEL, the same prefix and the formatted stored totalDue, and then the reminder note.

One choice is which total the text shows. The HTML footer uses the stored totalDue, not a sum of the listed rows. That can differ when the seen-mask constructor received a supplied total, or when some fees carry zero or negative dues and are filtered out of the rows. I keep the text identical to the table on this point. If the two renderings of the same item showed different totals, that would be worse than either one, and changing the footer is out of scope. The method's comment states this caveat the same way the table's comment does.

Consider an item whose list holds three fees: batch 7 "Morning", Monthly tuition, due 500, not advance; batch 7 "Morning", one-time exam fee, due 0; and batch 9 "Evening", an advance fee, due 250. The table today lists two batches, Morning with one tuition row and Evening with one row, and its footer shows the stored total, 750.0 when it was recomputed, formatted probably as "750". After the change the table is the same. The text version for name "Asha" and roll number "12" begins "Fee dues for Asha (Roll No. 12)". Then come "Morning" with "- Tuition ● <range> (Monthly): " followed by the prefix, the amount and ", due " with dueFromDate plus one month, and "Evening" with a line showing dueFromDate itself as the due date. The exam fee appears nowhere.

Now take an item whose fees all have zero or negative dues. The table renders an empty body under the header, with the stored total underneath. A text message with only a heading and a total would read oddly, so when there are no batches the text puts "No pending dues." after the heading line, then the total line and the note. If the total was supplied through the seen-mask constructor and is non-zero, that line still shows it, exactly as the HTML footer would. This mismatch belongs to the data, not to the rendering.

A few edge cases remain. batchName could be null on a fee. StringBuilder.append writes "null" for it, which matches how string concatenation would have treated it, and I do not invent a fallback the table does not have. nextDueDate is never null in a DueLine, because toDueLine converts null to "", so the isEmpty check is safe. feeType comes from it.feeType.name(), as it did before. Nothing here touches the constructors, the totals, equals, hashCode, toString, toSummary or copyWithDueItems, and the serializers array and field set are untouched, so the stored format is unaffected.

Tests should pin two things. First, buildHtmlTable for a representative item returns exactly the string it returned before, covering mixed batches, an advance fee, a Quarterly fee and a fee with a null dueFromDate. Second, buildTextMessage keeps batch order in first-seen order, skips non-positive dues, shows the one- and three-month offsets and the advance case, omits ", due" when the date is empty, omits the roll number part when rollNumber is null or empty, prints the no-dues line for an item with nothing positive, and uses the stored totalDue in the total line.

The header comment of the class also lists what the item can render, so it gains a mention of the text statement. The buildHtmlTable comment now says its grouping is the one the text statement shares, which keeps both descriptions true.

@@ -3,8 +3,9 @@
  * and totalPaid derived from that list. There are two ways to construct it. The seen-mask
  * constructor checks required elements against the mask and fills absent optional ones with
  * defaults or recomputed totals. The plain constructor always recomputes both totals.
- * buildHtmlTable turns positive dues into an HTML table grouped by batch, toSummary packs display
- * fields into StudentDetails, and copyWithDueItems rebuilds the item from recalculated fees;
+ * buildHtmlTable turns positive dues into an HTML table grouped by batch and buildTextMessage
+ * writes the same dues as plain text for SMS or WhatsApp; toSummary packs display fields into
+ * StudentDetails, and copyWithDueItems rebuilds the item from recalculated fees;
  * equals, hashCode and toString cover the ten plain-constructor inputs but not the two totals.
  */
 package app.data.model;
@@ -50,6 +51,19 @@
      * and the FeeData list (9) need explicit ones, and the rest are null.
      */
     public static final KSerializer[] serializers = new KSerializer[]{null, null, null, SerializerHelpers.enumSerializer("data.localDb.enumPackage.Gender", Gender.values()), null, null, null, null, SerializerHelpers.enumSerializer("data.localDb.enumPackage.ActiveCloseStatus", ActiveCloseStatus.values()), new ListSerializer(FeeDataSerializer.INSTANCE, 0), null, null};
+    /**
+     * Label written before the currency prefix and the total, in both the HTML footer and the
+     * plain-text message.
+     */
+    private static final String TOTAL_DUE_LABEL = "Total Due Amount ";
+    /**
+     * Closing reminder shared by the HTML table and the plain-text message.
+     */
+    private static final String PAYMENT_REMINDER_NOTE = "Ensure all pending fees are paid by the due dates to avoid any late fees";
+    /**
+     * Written by buildTextMessage when no fee has a positive due.
+     */
+    private static final String NO_PENDING_DUES_TEXT = "No pending dues.";
     public final int studentId;
     public final String name;
     public final String father;
@@ -181,77 +195,22 @@
     }
 
     /**
-     * Only fees with dueFeeAmount above zero appear, grouped by batchId; each group becomes one
-     * BatchWiseDueEntry named after its first fee's batchName. The footer shows the stored
+     * Only fees with dueFeeAmount above zero appear, grouped by batchId exactly as for
+     * buildTextMessage; each group becomes one BatchWiseDueEntry named after its first fee's
+     * batchName. The footer shows the stored
      * totalDue rather than a sum of the rows, so a supplied total, or fees with zero or negative
      * dues, can make it differ from the listed amounts.
      */
     public final String buildHtmlTable() {
-        List<FeeData> fees = ((List<FeeData>) this.dueFeeItemDataList).stream()
-                .filter(it -> it.dueFeeAmount > 0)
-                .collect(Collectors.toList());
-
-        // LinkedHashMap keeps batches in first-seen order, so rows follow the list order rather
-        // than batchId order.
-        Map<Integer, List<FeeData>> feesByBatchId = new LinkedHashMap<>();
-        for (FeeData fee : fees) {
-            feesByBatchId.computeIfAbsent(fee.batchId, k -> new ArrayList<>()).add(fee);
-        }
-
-        List<BatchWiseDueEntry> batchEntries = feesByBatchId.entrySet().stream()
-                .map(batchWiseEntry -> {
-                    List<FeeData> fee = batchWiseEntry.getValue();
-                    String batchName = ((FeeData) ListFormatter.first(fee)).batchName;
-                    List<DueFeeEntry> feeEntries = fee
-                            .stream()
-                            .map(it -> {
-                                // The heading is the trimmed category name; Monthly and Quarterly
-                                // fees also get " ● " followed by their from–till range.
-                                String heading = StringUtils.trim(it.feeCategoryName).toString();
-                                if (it.feeType == FeeType.Monthly || it.feeType == FeeType.Quarterly) {
-                                    String c = DateUtils.formatRange(it.dueFromDate, it.dueTillDate);
-                                    heading = heading + " ● " + c;
-                                }
-                                String feeType = it.feeType.name();
-                                String dueAmount = AppUtilsKt.formatNumber(it.dueFeeAmount);
-                                String nextDueDate = "";
-                                u_2 dueFromDate = it.dueFromDate;
-                                // Advance fees show dueFromDate itself, and other fees show it
-                                // moved forward by some months; either way, a null dueFromDate
-                                // leaves the date empty.
-                                if (it.isAdvance) {
-                                    if (dueFromDate != null) {
-                                        nextDueDate = DateUtils.format(dueFromDate, DateFormat.DD_MM_YYYY);
-                                    }
-                                } else {
-                                    if (dueFromDate != null) {
-                                        // Months until the next due date, chosen by the fee type's position
-                                        int ordinal = it.feeType.ordinal();
-                                        int monthsThreshold;
-                                        // Ordinal 0 adds one month and ordinal 3 adds three; any
-                                        // other ordinal adds zero, so the shown date equals
-                                        // dueFromDate.
-                                        if (ordinal == 0) {
-                                            monthsThreshold = 1;
-                                        } else if (ordinal == 3) {
-                                            monthsThreshold = 3;
-                                        } else {
-                                            monthsThreshold = 0;
-                                        }
-
-                                        u_2 updatedDate = DateUtils.plusMonths(dueFromDate, monthsThreshold);
-                                        // A null result from plusMonths becomes null here and an
-                                        // empty string in the entry below.
-                                        nextDueDate = (updatedDate != null ? DateUtils.format(updatedDate, DateFormat.DD_MM_YYYY) : null);
-                                    }
-                                }
-                                return new DueFeeEntry(heading, feeType, dueAmount, nextDueDate == null ? "" : nextDueDate);
-                            })
-                            .collect(Collectors.toList());
-                    // The entries are copied into a fresh ArrayList for the batch entry.
-                    return new BatchWiseDueEntry(batchName, new ArrayList<>(feeEntries));
-                })
-                .collect(Collectors.toList());
+        List<BatchWiseDueEntry> batchEntries = new ArrayList<>();
+        for (DueBatch batch : groupPositiveDues()) {
+            // Each batch entry gets its own fresh ArrayList of entries.
+            ArrayList<DueFeeEntry> feeEntries = new ArrayList<>();
+            for (DueLine line : batch.lines) {
+                feeEntries.add(new DueFeeEntry(line.heading, line.feeType, line.dueAmount, line.nextDueDate));
+            }
+            batchEntries.add(new BatchWiseDueEntry(batch.batchName, feeEntries));
+        }
 
         // The stored totalDue is formatted here; a null formatted result prints as "0" below.
         String totalDueAmount = AppUtilsKt.formatNumber(totalDue);
@@ -269,7 +228,7 @@
         // Each batch is written as its header row and one row per due entry (BlockDispatcher case 7).
         String tableBody = ListFormatter.joinToString(batchEntries, lineSeparator, null, null, new app.calendar2.BlockDispatcher(7), 30);
         String totalDueAmountStr = totalDueAmount == null ? "0" : totalDueAmount;
-        String tfoot = "<tfoot><tr><td colspan=\"7\" style=\"text-align: center; font-size: 1.2rem; color: #d1293d; background: #fff2f4; padding: 1rem; font-weight: 500; -webkit-print-color-adjust: exact !important; print-color-adjust: exact !important;\">Total Due Amount " + C1_2.f_3 + totalDueAmountStr + "</td></tr></tfoot>";
+        String tfoot = "<tfoot><tr><td colspan=\"7\" style=\"text-align: center; font-size: 1.2rem; color: #d1293d; background: #fff2f4; padding: 1rem; font-weight: 500; -webkit-print-color-adjust: exact !important; print-color-adjust: exact !important;\">" + TOTAL_DUE_LABEL + C1_2.f_3 + totalDueAmountStr + "</td></tr></tfoot>";
         // The template puts head, body and footer in one full-width table followed by a small note
         // paragraph, and the text goes through Indents.trimIndent before it is returned.
         return Indents.trimIndent("\n" +
@@ -284,9 +243,123 @@
                 "            " + tfoot + "\n" +
                 "        </table>\n" +
                 "        <p style=\"margin: 0; color: #6a7898; font-size: 0.8rem\">\n" +
-                "            Ensure all pending fees are paid by the due dates to avoid any late fees\n" +
+                "            " + PAYMENT_REMINDER_NOTE + "\n" +
                 "        </p>\n" +
                 "    ");
+    }
+
+    /**
+     * Plain-text counterpart of buildHtmlTable for SMS and WhatsApp messages. It lists the same
+     * batches, fees, headings, amounts and due dates in the same order, then the stored totalDue
+     * and the same reminder note. Like the HTML footer, the total is the stored value rather than
+     * a sum of the listed lines. A null formatted amount prints as "0", and a fee without a next
+     * due date has no ", due" part.
+     */
+    public final String buildTextMessage() {
+        List<DueBatch> batches = groupPositiveDues();
+        String lineSeparator = "\n";
+        StringBuilder message = new StringBuilder();
+        message.append("Fee dues for ").append(this.name);
+        if (this.rollNumber != null && !this.rollNumber.isEmpty()) {
+            message.append(" (Roll No. ").append(this.rollNumber).append(")");
+        }
+        message.append(lineSeparator);
+        if (batches.isEmpty()) {
+            message.append(lineSeparator).append(NO_PENDING_DUES_TEXT).append(lineSeparator);
+        }
+        for (DueBatch batch : batches) {
+            message.append(lineSeparator).append(batch.batchName).append(lineSeparator);
+            for (DueLine line : batch.lines) {
+                String dueAmount = line.dueAmount == null ? "0" : line.dueAmount;
+                message.append("- ").append(line.heading)
+                        .append(" (").append(line.feeType).append("): ")
+                        .append(C1_2.f_3).append(dueAmount);
+                if (!line.nextDueDate.isEmpty()) {
+                    message.append(", due ").append(line.nextDueDate);
+                }
+                message.append(lineSeparator);
+            }
+        }
+        String totalDueAmount = AppUtilsKt.formatNumber(totalDue);
+        message.append(lineSeparator).append(TOTAL_DUE_LABEL).append(C1_2.f_3)
+                .append(totalDueAmount == null ? "0" : totalDueAmount).append(lineSeparator);
+        message.append(lineSeparator).append(PAYMENT_REMINDER_NOTE);
+        return message.toString();
+    }
+
+    /**
+     * Keeps the fees with dueFeeAmount above zero and groups them by batchId; each batch is named
+     * after its first fee's batchName. Both buildHtmlTable and buildTextMessage print these
+     * batches.
+     */
+    private List<DueBatch> groupPositiveDues() {
+        List<FeeData> fees = ((List<FeeData>) this.dueFeeItemDataList).stream()
+                .filter(it -> it.dueFeeAmount > 0)
+                .collect(Collectors.toList());
+
+        // LinkedHashMap keeps batches in first-seen order, so rows follow the list order rather
+        // than batchId order.
+        Map<Integer, List<FeeData>> feesByBatchId = new LinkedHashMap<>();
+        for (FeeData fee : fees) {
+            feesByBatchId.computeIfAbsent(fee.batchId, k -> new ArrayList<>()).add(fee);
+        }
+
+        List<DueBatch> batches = new ArrayList<>();
+        for (Map.Entry<Integer, List<FeeData>> batchWiseEntry : feesByBatchId.entrySet()) {
+            List<FeeData> fee = batchWiseEntry.getValue();
+            String batchName = ((FeeData) ListFormatter.first(fee)).batchName;
+            List<DueLine> lines = new ArrayList<>();
+            for (FeeData it : fee) {
+                lines.add(toDueLine(it));
+            }
+            batches.add(new DueBatch(batchName, lines));
+        }
+        return batches;
+    }
+
+    /**
+     * Works out the heading, fee type, formatted amount and next due date printed for one fee.
+     */
+    private static DueLine toDueLine(FeeData it) {
+        // The heading is the trimmed category name; Monthly and Quarterly fees also get " ● "
+        // followed by their from–till range.
+        String heading = StringUtils.trim(it.feeCategoryName).toString();
+        if (it.feeType == FeeType.Monthly || it.feeType == FeeType.Quarterly) {
+            String c = DateUtils.formatRange(it.dueFromDate, it.dueTillDate);
+            heading = heading + " ● " + c;
+        }
+        String feeType = it.feeType.name();
+        String dueAmount = AppUtilsKt.formatNumber(it.dueFeeAmount);
+        String nextDueDate = "";
+        u_2 dueFromDate = it.dueFromDate;
+        // Advance fees show dueFromDate itself, and other fees show it moved forward by some
+        // months; either way, a null dueFromDate leaves the date empty.
+        if (it.isAdvance) {
+            if (dueFromDate != null) {
+                nextDueDate = DateUtils.format(dueFromDate, DateFormat.DD_MM_YYYY);
+            }
+        } else {
+            if (dueFromDate != null) {
+                // Months until the next due date, chosen by the fee type's position
+                int ordinal = it.feeType.ordinal();
+                int monthsThreshold;
+                // Ordinal 0 adds one month and ordinal 3 adds three; any other ordinal adds
+                // zero, so the shown date equals dueFromDate.
+                if (ordinal == 0) {
+                    monthsThreshold = 1;
+                } else if (ordinal == 3) {
+                    monthsThreshold = 3;
+                } else {
+                    monthsThreshold = 0;
+                }
+
+                u_2 updatedDate = DateUtils.plusMonths(dueFromDate, monthsThreshold);
+                // A null result from plusMonths becomes null here and an empty string in the
+                // line below.
+                nextDueDate = (updatedDate != null ? DateUtils.format(updatedDate, DateFormat.DD_MM_YYYY) : null);
+            }
+        }
+        return new DueLine(heading, feeType, dueAmount, nextDueDate == null ? "" : nextDueDate);
     }
 
     /**
@@ -415,4 +488,34 @@
         // The totals are not printed.
         return "StudentDueItem(studentId=" + this.studentId + ", name=" + this.name + ", father=" + this.father + ", gender=" + this.gender + ", pic=" + this.pic + ", mobileW=" + this.mobileW + ", mobileT=" + this.mobileT + ", rollNumber=" + this.rollNumber + ", status=" + this.status + ", dueFeeItemDataList=" + this.dueFeeItemDataList + ")";
     }
+
+    /**
+     * One printable due line; nextDueDate is never null and is empty when there is no date.
+     */
+    private static final class DueLine {
+        final String heading;
+        final String feeType;
+        final String dueAmount;
+        final String nextDueDate;
+
+        DueLine(String heading, String feeType, String dueAmount, String nextDueDate) {
+            this.heading = heading;
+            this.feeType = feeType;
+            this.dueAmount = dueAmount;
+            this.nextDueDate = nextDueDate;
+        }
+    }
+
+    /**
+     * One batch of positive dues, named after its first fee's batchName.
+     */
+    private static final class DueBatch {
+        final String batchName;
+        final List<DueLine> lines;
+
+        DueBatch(String batchName, List<DueLine> lines) {
+            this.batchName = batchName;
+            this.lines = lines;
+        }
+    }
 }
